The sign-up reply gives the token lifetime as expires_in, a number of seconds counted from when the server answered. The response object keeps only that bare number and forgets when the reply arrived. Any expiry check made later, after the object is stored, passed around or reused, counts the full lifetime from the wrong moment and treats the token as valid for longer than it is. The response should keep its own anchor, so that anyone holding it can get the real deadline and ask whether the token has already expired.

Today the response class is a plain Gson holder. The expires_in key lands in the Integer field expiresIn, and getExpiresIn hands back that same number. The comment on the field says so: the class does not turn it into a deadline, and any expiry check is left to the caller. The value is relative. It means "seconds from now", where "now" is the moment the server built the reply. Once the object has been decoded, nothing in it records that moment.

That is the flaw. A caller that wants to know whether the access token is still good has to add expiresIn to some clock reading. The only reading it has is its own, taken whenever it gets round to checking. If the response is held for a while, or checked a second time, the deadline moves forward with every check, and a token that should have lapsed still looks fresh. The class is the one place that exists at the moment of decoding, so it is the right place to catch that moment.

As far as I know of the program, the sign-up flow reads the success flag, the message, the tokens, the user and the roles from the body and persists them. Whatever expiry handling exists or gets added around that is probably built on getExpiresIn alone, which is exactly the lossy path.

The approach I want is a transient long receivedAt, set by a field initializer to System.currentTimeMillis(). Gson builds this class through its no-argument constructor. The class declares no other constructor, so the implicit one is there, and field initializers run as part of it. The field therefore holds the time Gson started decoding, which is as close to arrival as this class can get.

Being transient matters twice over. Gson skips transient fields by default, so a reply can never set or fake the anchor through a JSON key. If the instance is ever serialized back, no new key shows up in the output either. I also leave the field without @SerializedName and @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it as well. The wire format the server relies on does not change at all.

On top of the anchor I want getExpiresAt, which returns a Long: receivedAt plus expiresIn times a MILLIS_PER_SECOND constant of 1000L. The multiplication happens in long arithmetic, so a large expires_in cannot overflow an int. When expiresIn is null, because the key was absent or the reply was a failure, getExpiresAt returns null instead of inventing a deadline. isExpired(long now) is true only when a deadline exists and now is at or past it. The no-argument isExpired() passes the current clock.

I considered keeping the class free of time logic and adding a received-at setter for callers to fill in. That just moves the same mistake somewhere else: the caller would still have to remember to stamp the object at the right moment, and a setter invites a stamp taken later. Turning expiresIn into an absolute deadline field during decoding would need a custom deserializer or a post-processing hook. Those are far more machinery than one initializer, and they would change what getExpiresIn returns, which existing code relies on. getExpiresIn keeps returning the raw seconds, exactly as now.

The hand-filled case needs one more step. setExpiresIn is public, and code that builds a response by hand sets the lifetime at some point after construction. Seconds given to that setter mean "from now", so setExpiresIn also resets receivedAt to the current time. Without that, an object built early and filled in later would carry a stale anchor. For decoded replies nothing changes, because Gson sets fields by reflection and never calls the setter. I also expose getReceivedAt, so a caller that persists the deadline somewhere can see what it was computed from.

Take a worked example. Decoding happens at 1,700,000,000,000 ms and expires_in is 3600. Under the present lines, a caller that checks ten minutes later adds 3,600,000 ms to its own clock and gets 1,700,004,200,000. That is 600,000 ms too late, and every further check pushes the deadline further out. Under the new lines getExpiresAt returns 1,700,003,600,000 no matter when it is asked. isExpired(1,700,003,599,999) is false and isExpired(1,700,003,600,000) is true.

A second example: a failed sign-up whose body carries success false and no expires_in. expiresIn stays null, getExpiresAt gives null and isExpired gives false. The class does not call a token expired when it was never told a lifetime, and callers that already check getSuccess first see no difference. An expires_in of 0 gives a deadline equal to receivedAt, so it counts as expired immediately. A negative value gives a deadline in the past, which is also expired. Both seem right for a token the server says has no time left.

There are edge cases to keep in mind. The anchor uses the device's wall clock, so a later clock change by the user shifts the comparison. Because the anchor and the check use the same clock, that is no worse than what a caller does today. If someone ever adds a constructor with arguments and removes the no-argument one, Gson would fall back to allocating without running initializers and receivedAt would read 0. I say this in the field's comment so the dependency is written down. If the object is ever serialized and decoded again, the copy gets a fresh anchor. I believe the response is not round-tripped that way, but that still has to be checked. Apart from this, the comment above expiresIn has to change, since its claim that the class never forms a deadline becomes false, and the header should mention the kept anchor.

A unit test should decode a small JSON string with expires_in 3600 through a plain Gson and assert that getExpiresAt equals getReceivedAt plus 3,600,000. It should check isExpired one millisecond before that deadline and exactly at it. It should check that a JSON key named receivedAt is ignored, that missing expires_in yields null and false, and that calling setExpiresIn on an older instance moves receivedAt forward.

@@ -3,6 +3,8 @@
  * survey permission object, the user, and lists of roles and services. Callers read it through the
  * getters after decoding. The setters let code fill one by hand, but temporaryToken and
  * generalSurveyPermission have no setter, so only Gson's reflection can set them.
+ * The moment the object was built is kept as well, because expires_in counts from the reply and
+ * is meaningless once that moment is lost; getExpiresAt and isExpired turn it into a deadline.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -15,6 +17,11 @@
 
 public class SignUpResponse {
 
+    /**
+     * expires_in is given in seconds, deadlines are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -25,12 +32,20 @@
     @Expose
     private String tokenType;
     /**
-     * expires_in is held as a raw Integer; this class does not turn it into a deadline, so any
-     * expiry check is computed by the caller.
+     * expires_in is held as a raw Integer of seconds counted from the moment the reply arrived;
+     * combine it with receivedAt through getExpiresAt instead of adding it to a later clock.
      */
     @SerializedName("expires_in")
     @Expose
     private Integer expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which this object was built, which for a decoded reply is
+     * the moment Gson read it. It is transient and carries no annotations, so it is never read from
+     * or written to JSON. Gson only runs this initializer because the class keeps a no-argument
+     * constructor, so do not replace that constructor with one taking arguments.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     @SerializedName("access_token")
     @Expose
     private String accessToken;
@@ -73,6 +88,37 @@
         return expiresIn;
     }
 
+    /**
+     * The wall-clock time in milliseconds from which expiresIn is counted.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the token stops being valid, or null when the
+     * reply gave no expires_in.
+     */
+    public Long getExpiresAt() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when a lifetime was given and the given wall-clock time in milliseconds is at or past
+     * its deadline; false when no lifetime is known.
+     */
+    public boolean isExpired(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public GeneralSurveyPermission getGeneralSurveyPermission() {
         return generalSurveyPermission;
     }
@@ -109,8 +155,12 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Seconds passed here count from now, so the anchor moves to the current time as well.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public void setMessage(String message) {
